The first-run guide on the clue detail screen forgets where the user is. If the screen is re-created while the second or third overlay is open, for example by a rotation, the guide starts over at the first overlay. The back key leaves the screen even when the user only wants to see the previous overlay again. The guide should reopen at the overlay that was showing, and back should go one overlay back, leaving the screen only from the first. While the guide is open, the page should stay scrolled to the bottom after the clue's details load.

The guide on this screen is three overlays shown one after another, and today nothing in the code knows which one is current. The position exists only as the visibility of three separate views, guideFirstLayout, guideSecondLayout and guideThirdLayout. Each case in onClick hides its own overlay, the first two show the next, and the third calls GuideUtils.setIsGuided. That works for someone who taps straight through, but any interruption that destroys the screen loses the position.

The clearest interruption is re-creation. onCreate receives savedInstanceState, yet the guide decision looks only at GuideUtils.activityIsGuided. If the account is not yet marked as guided, it scrolls down and makes the first overlay visible. Visibility is not among the things a view saves for itself, so a user who rotates on the third overlay is sent back to the first. The manifest may lock orientation, which has to be checked, but the system can also destroy a background screen and rebuild it later, so the problem would not disappear with a lock.

The second interruption is the back key. The guide code has no handling for it, so unless BaseActivity does something special, back closes the whole screen. Because the guided state is saved only at the third step, the next visit then begins at the first overlay again. Someone who tapped too quickly past the second overlay and instinctively presses back to reread it pays for that by losing the screen.

There is also a smaller weakness in the scrolling. onCreate calls scrollToBottom once, before the clue's details are there. onSuccess writes the response into the text views later, and longer values can wrap and make the content taller. The bottom then moves while the scroll offset stays put, so the overlay may no longer sit over what it describes. I infer that the overlays point at the lower part of the page from the fact that the code scrolls down before showing the first one.

All three have the same root, so I want one explicit piece of state: guideStep, an index into an array of the overlays, with GUIDE_CLOSED as -1 when none is shown. A single method, showGuideStep, sets the index and makes exactly the matching overlay visible. With that in place, saving, going back and asking whether the guide is open each become a line or two.

The smaller alternative is to keep the three fields and save a value derived from their visibility. That would need a chain of checks when saving, another when restoring and a third for back, each of which has to agree with the others and with the switch in onClick. Another option is to store the step through GuideUtils so that it survives leaving the screen. I reject that because it changes what is persisted per account, and resuming a guide at its second overlay days later is arguably worse than starting it over.

For re-creation, onSaveInstanceState writes guideStep under its own key, and only while the guide is open. The omission in the closed case is deliberate. If the screen is rebuilt when the current account is not marked as guided, a saved -1 would suppress the guide without it ever being seen. With the key absent, getInt falls back to 0 and the first overlay appears as it does now. The guided check still comes first, so a finished guide stays finished whatever the bundle holds.

Take a user on the third overlay who rotates. Under the present lines savedInstanceState is ignored by the guide, activityIsGuided is false, and guideFirstLayout becomes visible: two taps are lost. Under the new lines the bundle carries guideStep as 2, startGuide reads 2, and showGuideStep(2) makes index 2 visible and the other two gone. One more tap closes the guide and records it, exactly as it would have before the rotation.

Now take back on the second overlay. At present there is no handling here, so the default applies and the screen probably closes. With the new code guideStep is 1, stepGuideBack shows index 0 and returns true, and super.onBackPressed is not reached. Pressing back again finds guideStep at 0, stepGuideBack returns false, and the call goes to the superclass as before. With the guide closed the value is -1, which also returns false, so ordinary use of the screen is unaffected. I leave the first overlay without special handling because trapping the user in a guide would be rude. One thing still to be checked is whether BaseActivity intercepts the back key earlier, in its key handling.

Taps need a little care once the step is an index. A click that arrives late from an overlay already hidden is harmless today, because each case names fixed views. A naive increment would skip a step, or reopen the first overlay if the guide had just closed, since -1 plus one is 0. So advanceGuide takes the tapped view and ignores it unless it is the overlay currently open. The three cases in onClick can then share one call, and the guided flag is still written only when the last overlay is tapped.

For the scroll, onSuccess calls scrollToBottom again after all the texts are set, but only when isGuideOpen is true. Once the guide is closed, a reload must never move the page under a user who is reading, and the reload does run on every resume. scrollToBottom already posts its work instead of scrolling immediately, so the layout caused by the new texts gets its turn first. That comment names onCreate as the caller that runs before measuring, so I bring it up to date with both callers.

One side effect is that showGuideStep sets the visibility of all three overlays every time. Today an already guided account only has the first one explicitly hidden, and the other two are left as the layout defines them. They are presumably gone there already, because otherwise they would cover the screen from the start, so nothing should look different. Using an array also means a fourth overlay would need only its entry and its case label, since the last step is found from the array's length.

Tests should cover the state rather than the drawing. With an unguided account, two taps followed by re-creation should leave only the third overlay visible, and a further tap should close it and set the guided flag. Back from the third overlay should show the second, then the first, and a third press should finish the screen with the flag still unset. A guided account whose bundle contains a step should see no overlay at all. Delivering a second click from the first overlay while the second is open should change nothing.

The last case worth pinning down is the reload. With the guide open, a successful response should end with the page at the bottom even when its texts are long enough to wrap. With the guide closed, the same response should leave the scroll position alone. Neither case touches how the details themselves are filled in, and no stored preference changes its meaning, so accounts that have already seen the guide will not see it again.

@@ -6,7 +6,8 @@
  * screen returns to the front, fills the texts and sets the button state from clueType and the
  * follow-up count. onClick routes taps to other screens or advances the guide. clueType "0"
  * selects a separate branch in several places: the false-clue panel, cancel fields and different
- * flags passed on.
+ * flags passed on. The guide keeps its open step when the screen is re-created, and the back key
+ * walks back through its steps before it leaves the screen.
  */
 package com.zaldevex.android.manager.busopp;
 
@@ -43,6 +44,15 @@
  */
 public class MyClueDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Key of the open guide step in the saved instance state. It is written only while the guide
+	 * is open.
+	 */
+	private static final String KEY_GUIDE_STEP = "guideStep";
+	/**
+	 * Value of guideStep while no overlay is shown.
+	 */
+	private static final int GUIDE_CLOSED = -1;
 	private CommonTitles commonTitles;
 	private TextView clewNumText, sourceText, addressText, createTimeText,
 			inputNameText, ownerNameText, ownerPhoneText, ownerTelephoneText,
@@ -51,8 +61,7 @@
 			followClueJudgeText, followResultText, resultRemarkText,
 			clueSourceText, preSurveyTimeText;
 	private RelativeLayout ownerMessageLayout, followRecordArrow,
-			recommenderLayout, guideFirstLayout, guideSecondLayout,
-			guideThirdLayout;
+			recommenderLayout;
 	private Button addFollowRecordButton, cancelHouseButton;
 	/**
 	 * The two phone numbers and recordCount come from the loaded detail. The two source names come
@@ -69,6 +78,15 @@
 	private String clueType = "1";
 	private long clewId;
 	private ScrollView clueScrollView;
+	/**
+	 * The guide overlays in the order in which they are shown.
+	 */
+	private RelativeLayout[] guideLayouts;
+	/**
+	 * Index into guideLayouts of the overlay on screen, or GUIDE_CLOSED. Only showGuideStep
+	 * changes it, so it always agrees with the visibility of the overlays.
+	 */
+	private int guideStep = GUIDE_CLOSED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +101,8 @@
 		initTitle();
 		initLabels();
 		initViews();
-		// The guided flag is stored per user account and per activity class name, so each account
-		// sees the guide once on this screen.
-		if (GuideUtils.activityIsGuided(this, UserPreferences.getUser_account(),
-				getClass().getName())) {
-			guideFirstLayout.setVisibility(View.GONE);
-		} else {
-			// Scrolls to the bottom before showing the first overlay.
-			scrollToBottom();
-			guideFirstLayout.setVisibility(View.VISIBLE);
-		}
+		// Needs the overlays and the scroll view, so it runs after initViews.
+		startGuide(savedInstanceState);
 	}
 
 	/**
@@ -202,9 +212,10 @@
 		followResultText = (TextView) findViewById(R.id.tv_follow_result);
 		resultRemarkText = (TextView) findViewById(R.id.tv_result_remark);
 		clueSourceText = (TextView) findViewById(R.id.tv_clue_source);
-		guideFirstLayout = (RelativeLayout) findViewById(R.id.rl_guide_first);
-		guideSecondLayout = (RelativeLayout) findViewById(R.id.rl_guide_second);
-		guideThirdLayout = (RelativeLayout) findViewById(R.id.rl_guide_third);
+		guideLayouts = new RelativeLayout[] {
+				(RelativeLayout) findViewById(R.id.rl_guide_first),
+				(RelativeLayout) findViewById(R.id.rl_guide_second),
+				(RelativeLayout) findViewById(R.id.rl_guide_third) };
 		// All these views share this activity as their listener and are told apart by id in
 		// onClick.
 		ownerPhoneText.setOnClickListener(this);
@@ -213,9 +224,9 @@
 		addFollowRecordButton.setOnClickListener(this);
 		cancelHouseButton.setOnClickListener(this);
 		followRecordArrow.setOnClickListener(this);
-		guideFirstLayout.setOnClickListener(this);
-		guideSecondLayout.setOnClickListener(this);
-		guideThirdLayout.setOnClickListener(this);
+		for (RelativeLayout guideLayout : guideLayouts) {
+			guideLayout.setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -246,6 +257,25 @@
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A closed guide is left out on purpose. If the screen is rebuilt for an account that has
+		// not been guided, the missing key makes the guide start at its first step.
+		if (isGuideOpen()) {
+			outState.putInt(KEY_GUIDE_STEP, guideStep);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Within the guide, back returns to the previous overlay. From the first overlay, or with
+		// the guide closed, it leaves the screen as usual.
+		if (!stepGuideBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -320,6 +350,11 @@
 						clueSourceText
 								.setText(detailByClewId.data.cancelReasonStr);
 					}
+					// The loaded texts can make the content taller. The guide expects the page at
+					// its bottom, so scroll again, but never move the page once the guide is closed.
+					if (isGuideOpen()) {
+						scrollToBottom();
+					}
 				}
 
 			}
@@ -415,28 +450,84 @@
 			break;
 		// The guide overlays are shown one after another; the last one marks the screen as guided
 		case R.id.rl_guide_first:
-			guideFirstLayout.setVisibility(View.GONE);
-			guideSecondLayout.setVisibility(View.VISIBLE);
-			break;
 		case R.id.rl_guide_second:
-			guideSecondLayout.setVisibility(View.GONE);
-			guideThirdLayout.setVisibility(View.VISIBLE);
-			break;
-		// The guided state is saved only at the third step. Leaving the screen earlier means the
-		// first overlay appears again on the next onCreate.
 		case R.id.rl_guide_third:
-			guideThirdLayout.setVisibility(View.GONE);
+			advanceGuide(v);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the guide unless this account has already finished it. The guided flag is stored per
+	 * user account and per activity class name, so each account completes the guide once on this
+	 * screen. After a re-creation the guide reopens at the step that was showing.
+	 */
+	private void startGuide(Bundle savedInstanceState) {
+		if (GuideUtils.activityIsGuided(this, UserPreferences.getUser_account(),
+				getClass().getName())) {
+			showGuideStep(GUIDE_CLOSED);
+			return;
+		}
+		int step = 0;
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(KEY_GUIDE_STEP, 0);
+		}
+		// Scrolls to the bottom before showing the overlay.
+		scrollToBottom();
+		showGuideStep(step);
+	}
+
+	private boolean isGuideOpen() {
+		return guideStep != GUIDE_CLOSED;
+	}
+
+	/**
+	 * Shows the overlay with the given index and hides the others; GUIDE_CLOSED hides them all.
+	 */
+	private void showGuideStep(int step) {
+		guideStep = step;
+		for (int i = 0; i < guideLayouts.length; i++) {
+			guideLayouts[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Moves on from the tapped overlay. A late tap from an overlay that is no longer showing is
+	 * ignored, so it can neither skip a step nor reopen the guide.
+	 */
+	private void advanceGuide(View tappedLayout) {
+		if (!isGuideOpen() || guideLayouts[guideStep] != tappedLayout) {
+			return;
+		}
+		if (guideStep < guideLayouts.length - 1) {
+			showGuideStep(guideStep + 1);
+		} else {
+			// The guided state is saved only after the last step. Leaving the screen earlier means
+			// the guide starts again on the next visit.
+			showGuideStep(GUIDE_CLOSED);
 			GuideUtils.setIsGuided(this, UserPreferences.getUser_account(),
 					getClass().getName());
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Returns to the previous overlay. The result is false when there is none, which is the case
+	 * on the first step and while the guide is closed.
+	 */
+	private boolean stepGuideBack() {
+		if (guideStep <= 0) {
+			return false;
+		}
+		showGuideStep(guideStep - 1);
+		return true;
 	}
 
 	public void scrollToBottom() {
-		// Posting defers the scroll until after layout. onCreate calls this before the content is
-		// measured, and an immediate fullScroll would have no height to scroll to.
+		// Posting defers the scroll until after layout. startGuide calls this before the content is
+		// measured, and an immediate fullScroll would have no height to scroll to. After a load it
+		// gives the new texts time to be laid out.
 		clueScrollView.post(new Runnable() {
 			@Override
 			public void run() {
